Both lookups for last imported scans, the one for a single computer and scan type and the one that lists scans, spell out separately how a result row becomes a scan object. If a column or the handling of the scan time changes in one and not the other, they would return different data for the same record. That knowledge should live in one place, with the results of both lookups unchanged.

Both finders turn a result row into a LastImportedScanVO by hand. The single lookup fills `result` and the listing loop fills `vo`, but the work is identical: computer id from index 1, scan type from index 2, scan time from index 3 through DBUtility.getGmtTimestamp, and sha1 from index 4. The only real difference is that the comment explaining why the time goes through the GMT helper sits in the single lookup, while the loop has the same call with no explanation. Someone editing the loop could swap it for a plain timestamp read without noticing the link to how the row is written.

The indexes are positional, so nothing in the compiler ties the two copies together. If a column moves and only one copy follows, the other either fails at runtime or quietly puts a value in the wrong field, because two of the four reads are plain getString calls. LastImportedScanBO uses both findByComputerAndScanType and findAll, so a mismatch would reach the same business object by two routes.

I want a small private static method, readScan, that takes the ResultSet, reads the current row and returns a new VO. It never moves the cursor, so each finder keeps its own policy: one calls it under `if (rs.next())`, the other under `while (rs.next())`. Having the single lookup run through the listing and pick its match would also remove the duplication, but it would fetch rows nobody asked for. Folding the whole query and cleanup into a shared routine is a larger step than this duplication needs. The method declares SQLException and does not translate it, so a failing getter still lands in the catch block of whichever finder is running.

Take a row with computer id 42, scan type "ABC_1", some scan time and sha1 "9f2c". Today the single lookup creates a VO and sets those four values, and the loop does the same with its own statements before adding the object to the list. With readScan both get a fresh VO carrying 42, "ABC_1", the GMT-read time and "9f2c". With no matching row the method is never called, so the single lookup keeps its null result and the listing stays empty. A NULL computer id still comes out as 0, because getLong returns a primitive that is then boxed, and I am deliberately leaving that alone.

The GMT remark moves into readScan, where it covers both lookups, and the method's comment points at the column order in ALL that the indexes depend on. Nothing changes for callers. A useful test would store one scan, fetch it through both finders and compare all four fields, with the scan time checked on a JVM whose default zone is not GMT. A second case with two rows should confirm that the listing returns two distinct objects and not one reused instance.

@@ -78,13 +78,7 @@
 			rs = stmt.executeQuery();
 			// Only the first row is read; if nothing matches, the method returns null.
 			if (rs.next()) {
-				result = new LastImportedScanVO();
-				result.setComputerId(rs.getLong(1));
-				result.setScanType(rs.getString(2));
-				// The time is read through the GMT helper, matching the setGmtTimestamp calls used
-				// when the row is written.
-				result.setScanTime(DBUtility.getGmtTimestamp(rs, 3));
-				result.setSha1(rs.getString(4));
+				result = readScan(rs);
 			}
 
 		} catch (SQLException e) {
@@ -134,12 +128,7 @@
 			rs = stmt.executeQuery();
 			// When no rows match, the result is an empty list, never null.
 			while (rs.next()) {
-				LastImportedScanVO vo = new LastImportedScanVO();
-				vo.setComputerId(rs.getLong(1));
-				vo.setScanType(rs.getString(2));
-				vo.setScanTime(DBUtility.getGmtTimestamp(rs, 3));
-				vo.setSha1(rs.getString(4));
-				result.add(vo);
+				result.add(readScan(rs));
 			}
 
 		} catch (SQLException e) {
@@ -151,6 +140,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps the current row to a new LastImportedScanVO without moving the cursor. The indexes
+	 * follow the column order in ALL.
+	 * 
+	 * @param rs
+	 *            result set positioned on the row to read
+	 * @return the scan held by the current row
+	 * @throws SQLException
+	 */
+	private static LastImportedScanVO readScan(ResultSet rs) throws SQLException {
+		LastImportedScanVO vo = new LastImportedScanVO();
+		vo.setComputerId(rs.getLong(1));
+		vo.setScanType(rs.getString(2));
+		// The time is read through the GMT helper, matching the setGmtTimestamp calls used when
+		// the row is written.
+		vo.setScanTime(DBUtility.getGmtTimestamp(rs, 3));
+		vo.setSha1(rs.getString(4));
+		return vo;
 	}
 
 	@Override
